On the share screen, pressing Save locks the button, spinners and captions for good. If no album is chosen, the user is told to pick one but no longer can. Images that cannot be prepared are dropped silently, and the screen still closes saying "Photos Uploaded".

Inputs should become usable again whenever images remain unsent. The user should be told how many failed, and saving again should retry only those. A save should use the team, album and captions it started with. The screen should close only when nothing is left unsent or uploading, even if an unrelated upload finishes.

The save listener disables saveButton, both spinners and every caption field, sets each caption to InputType.TYPE_NULL, and then calls uploadSharedPhotos without looking at its result. Nothing in that listener ever turns the inputs back on. The method returns false when selectedAlbum or selectedTeam is null, after prompting the user to select a team and album, so the prompt asks for exactly what the lock has just made impossible.

The second half of the problem sits in the worker. Its outer catch takes IOException, prints the stack trace and moves to the next URI. The skipped image is recorded nowhere, so neither the user nor onNotification can know about it. If every image is skipped, the queue is empty and is still passed to uploadPhotos, the wait dialog goes away, and the user is left with a locked screen that probably never receives a notification of its own.

The third weakness is the write step. A FileNotFoundException or IOException while writing the resized JPEG is caught on the spot and only printed, and the boolean that compress returns is ignored. The entry is then queued with a path that may hold no file or only part of one. That is a failed image too, and it should take the same route as one that cannot be read, so I let those exceptions reach the outer catch and turn a false result from compress into an IOException.

I also widen the outer catch to Exception. A provider whose read grant has lapsed raises a SecurityException, and a decoder that returns null leads to a NullPointerException. Neither is an IOException, so today either one escapes the worker thread and takes the process down. For this screen both mean the same thing: this image could not be prepared and the others should continue. I leave Error alone, so running out of memory still surfaces as it does today.

For tracking, I give selectedUris a sharper meaning instead of adding a second state machine. It holds the images not yet handed to the uploader. Before a save that is everything shared; after preparation it is only the failures. A retry then needs no special path, because pressing Save again processes whatever is in the list, and the closing rule becomes simple: no tracked upload and nothing in selectedUris.

That rule also fixes a related surprise. The current check runs after every notification and looks only at uploadingUris, which is empty before the first save. A PHOTO_UPLOADED belonging to some other upload therefore closes the screen while the user is still typing captions, with a message that the photos were uploaded. With selectedUris in the condition, such a notification changes nothing until the user's own images are sent.

Allowing a retry while earlier photos are still uploading means two activities overlap. The present worker reads previewViews and fills uploadingUris off the main thread, while onNotification removes from both. With one save that is mostly harmless, because the worker is done with the maps before its uploads can report back. With a retry it is not. I could wrap the maps in synchronized versions, but copying the URIs, captions, team id and album id on the main thread before the worker starts is simpler, and it leaves the worker with no shared screen state to touch.

Capturing the ids also removes a quiet failure. The worker reads selectedAlbum again at the end and skips the upload if it has become null, and the refresh button is not part of the present lock, so a reload during a save could probably clear the choice. The new code sends to the album that was selected when Save was pressed, and the lock now covers refreshButton as well.

Order matters at the handover. The worker posts the new tracking to the main thread first and only then calls uploadPhotos. The handler touches views, so notifications are presumably delivered on the main thread, and the posted step then runs ahead of any notification from this queue. How NotificationCenter dispatches still has to be checked, since the closing rule relies on it. The reopening step is posted after dismissDialog, so a quick second save does not have its wait dialog closed by the first one.

Take three shared images ending in a.jpg, b.jpg and c.jpg, where b.jpg raises an IOException. Under the present lines the queue has two entries, uploadingUris has two keys, and the second notification empties the map, shows "Photos Uploaded" and finishes the activity. Under the new lines uploadingUris still gets two keys, but selectedUris keeps b.jpg. The user sees "1 of 3 photos could not be prepared, save again to retry", and the second notification leaves the screen open.

Now take one image and no album. Today uploadSharedPhotos returns false and saveButton stays disabled. With the new listener the same false leads straight to unlocking, so the button, the spinners and the caption are usable as soon as the prompt is closed. No worker has started, and selectedUris still holds the one image.

Unlocking a caption needs more than setEnabled(true), because the lock overwrites the input type. I remember the original type per URI when locking and put it back when unlocking, and I only remember it if none is stored yet, so the same URI shared twice does not record TYPE_NULL as its original. Since the helper walks selectedUris, the captions of photos already on their way stay locked while the failed ones open. Failed cards also get an error marker on the caption, which the next save clears.

When nothing could be prepared, I skip both the upload call and the two saved preferences. Remembering a team and album for a save that sent nothing serves no one, and an empty queue gives the presenter no work. An image that can never be read will keep the screen open, but the user has been told so and can leave with the back button, which I prefer to claiming success. Two images with the same last path segment still share one key in uploadingUris; that is a separate matter and I leave it as it is.

Tests should pin the false return by checking that saveButton and both spinners are enabled after a save without an album, and that the caption's input type is what it was before. A second case should share a readable and an unreadable URI, save, deliver the one notification and assert that the activity is not finishing and that selectedUris holds only the unreadable one. A third should deliver a notification with an unknown name before any save and expect the screen to stay. AlbumTest already starts this activity with an ACTION_SEND_MULTIPLE intent, so it is a natural home for them.

@@ -6,8 +6,9 @@
  * albums, and each list's success callback restores the saved choice or falls back to the first
  * entry. Saving locks the inputs and starts a worker thread that downscales each image into the
  * disk cache, reads its EXIF rotation and hands one map per photo to AlbumPresenter.
- * PHOTO_UPLOADED notifications, observed only while resumed, remove the matching previews and
- * close the screen once no tracked uploads remain.
+ * Images that cannot be prepared stay on screen and can be saved again. PHOTO_UPLOADED
+ * notifications, observed only while resumed, remove the matching previews and close the screen
+ * once no tracked uploads and no unsent images remain.
  */
 package com.norsatia.sportTeamApp.activity;
 
@@ -60,7 +61,6 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,7 +101,8 @@
     String savedTeamId = null;
     String savedAlbumId = null;
     /**
-     * Shared image URIs in intent order; previews and the upload queue both iterate this list.
+     * Shared image URIs not yet handed to the uploader, in intent order. A save leaves only the
+     * ones it could not prepare, so saving again retries exactly those.
      */
     ArrayList selectedUris = new ArrayList();
     /**
@@ -110,10 +111,14 @@
      */
     Map previewViews = new HashMap();
     /**
-     * Upload name (the URI's last path segment) to URI, filled by the worker thread and drained by
-     * PHOTO_UPLOADED; two URIs with the same last segment share one key.
+     * Upload name (the URI's last path segment) to URI, filled just before an upload starts and
+     * drained by PHOTO_UPLOADED; two URIs with the same last segment share one key.
      */
     Map uploadingUris = new HashMap();
+    /**
+     * Input type each caption had before it was locked, so unlocking can put it back.
+     */
+    Map<Uri, Integer> captionInputTypes = new HashMap<Uri, Integer>();
     ArrayList teamList = new ArrayList();
     ArrayList albumList = new ArrayList();
     ArrayAdapter teamAdapter = null;
@@ -146,8 +151,8 @@
         iv.setImageBitmap(b);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Keyed by URI so the upload thread can find the caption and a later notification can
-        // remove the card.
+        // Keyed by URI so a save can find the caption and a later notification can remove the
+        // card.
         previewViews.put(u, card);
 
         return card;
@@ -250,6 +255,58 @@
     }
 
     /**
+     * Caption field of the URI's preview card, or null when there is no card or no such field.
+     */
+    EditText findCaption(Uri u) {
+        CardView card = (CardView)previewViews.get(u);
+        return card == null ? null : (EditText)card.findViewById(R.id.et_caption);
+    }
+
+    /**
+     * Copies the caption of every given URI; one without a caption field gets an empty text.
+     */
+    Map<Uri, String> readCaptions(List<Uri> uriList) {
+        Map<Uri, String> captions = new HashMap<Uri, String>();
+        for (Uri u : uriList) {
+            EditText et = findCaption(u);
+            captions.put(u, et == null ? "" : et.getText().toString());
+        }
+        return captions;
+    }
+
+    /**
+     * Locks or unlocks the buttons, both spinners and the captions of all unsent images. Captions
+     * of images already handed to the uploader are not in selectedUris and stay locked.
+     */
+    void setInputsLocked(boolean locked) {
+        saveButton.setEnabled(!locked);
+        refreshButton.setEnabled(!locked);
+        teamSpinner.setEnabled(!locked);
+        albumSpinner.setEnabled(!locked);
+
+        for (Uri u : (List<Uri>)selectedUris) {
+            EditText et = findCaption(u);
+            if (et == null) continue;
+
+            if (locked) {
+                // The same URI may be shared twice; only its first visit sees the real type.
+                if (!captionInputTypes.containsKey(u)) {
+                    captionInputTypes.put(u, et.getInputType());
+                }
+                et.setError(null);
+                // TYPE_NULL stops the soft keyboard from editing the caption.
+                et.setInputType(InputType.TYPE_NULL);
+            } else {
+                Integer inputType = captionInputTypes.remove(u);
+                if (inputType != null) {
+                    et.setInputType(inputType);
+                }
+            }
+            et.setEnabled(!locked);
+        }
+    }
+
+    /**
      * Returns false with a prompt when no team or album is chosen; otherwise shows a wait dialog,
      * starts the worker thread and returns true at once, before any photo is processed.
      */
@@ -260,14 +317,23 @@
         }
 
         showWaitDialog(getString(R.string.common_loading), true, 1);
+
+        // Everything the worker needs is copied here on the main thread, so a later selection or
+        // an arriving notification cannot change a save that is under way.
+        final List<Uri> urisToSend = new ArrayList<Uri>(selectedUris);
+        final Map<Uri, String> captions = readCaptions(urisToSend);
+        final String selectedTeamId = selectedTeam.getId();
+        final String selectedAlbumId = selectedAlbum.getId();
 
         (new Thread(new Runnable() {
             public void run() {
                 // One map per photo with the keys file, name, caption, orientation, progress and
                 // source.
                 ArrayList uploadQueue = new ArrayList();
-
-                for (Uri u: (ArrayList<Uri>)selectedUris) {
+                final Map<String, Uri> preparedUris = new HashMap<String, Uri>();
+                final List<Uri> failedUris = new ArrayList<Uri>();
+
+                for (Uri u : urisToSend) {
                     try {
                         String path = u.getPath();
                         // Only the name part of the last path segment is kept, so a segment
@@ -293,20 +359,15 @@
                             b = BitmapUtil.resize(b, maxUploadSize);
                         }
 
-                        // Written as JPEG at quality 95; a write failure is only logged and the
-                        // entry is still queued with this path.
-                        try{
-                            FileOutputStream fos = new FileOutputStream(resized);
-                            try{
-                                b.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-                            }finally {
-                                fos.close();
+                        // Written as JPEG at quality 95; a failed write reaches the outer catch,
+                        // so no entry is queued for a file that is missing or incomplete.
+                        FileOutputStream fos = new FileOutputStream(resized);
+                        try {
+                            if (!b.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
+                                throw new IOException("Could not write image: " + resize_path);
                             }
-
-                        } catch (FileNotFoundException e){
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } finally {
+                            fos.close();
                         }
 
                         // 1 equals ExifInterface.ORIENTATION_NORMAL, the value sent when no
@@ -352,52 +413,88 @@
                         // key that PHOTO_UPLOADED info is looked up by.
                         String fileName = u.getLastPathSegment();
                         f.put("name", fileName);
-                        uploadingUris.put(fileName, u);
-
-                        CardView v = (CardView)previewViews.get(u);
-                        // Stays empty when the URI has no preview card or the card has no caption
-                        // field.
-                        String caption = "";
-                        if (v != null) {
-                            EditText et = v.findViewById(R.id.et_caption);
-                            if (et != null) {
-                                caption = et.getText().toString();
-                            }
-                        }
-
-                        f.put("caption", caption);
+                        f.put("caption", captions.get(u));
                         f.put("orientation", ""+orientation);
                         f.put("progress", "0");
                         f.put("source", "android_share");
 
                         uploadQueue.add(f);
-
-                    } catch (IOException e) {
+                        preparedUris.put(fileName, u);
+
+                    } catch (Exception e) {
+                        // Not only I/O errors: a lapsed read permission arrives as a
+                        // SecurityException, and one bad image must not stop the others.
                         e.printStackTrace();
+                        failedUris.add(u);
                     }
                 }
 
-                // The queue may be empty if every URI failed above; it is still passed on when an
-                // album is set.
                 AlbumPresenter albumPresenter = new AlbumPresenter(null);
                 Log.i(logTag, "before upload image, " + uploadQueue.size() + " image to upload");
-                // The selection is persisted and the upload started only while an album is still
-                // set; the wait dialog is dismissed in both cases. These ids become savedTeamId
-                // and savedAlbumId on the next launch.
-                if (AlbumShareTarget.this.selectedAlbum != null) {
-                    String selectedTeamId = AlbumShareTarget.this.selectedTeam.getId();
-                    String selectedAlbumId = AlbumShareTarget.this.selectedAlbum.getId();
+                // Posted ahead of the upload, so the tracking is in place before the main thread
+                // handles the first PHOTO_UPLOADED of this queue.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosPrepared(preparedUris, failedUris);
+                    }
+                });
+
+                // The selection is persisted and the upload started only when at least one image
+                // is ready; the wait dialog is dismissed in both cases. These ids become
+                // savedTeamId and savedAlbumId on the next launch.
+                if (!uploadQueue.isEmpty()) {
                     SharedPreferencesUtil.getInstance().putString("AlbumShareTargetSelectedTeamId", selectedTeamId);
                     SharedPreferencesUtil.getInstance().putString("AlbumShareTargetSelectedAlbumId", selectedAlbumId);
 
-                    albumPresenter.uploadPhotos(uploadQueue, AlbumShareTarget.this.selectedAlbum.getId(), true);
+                    albumPresenter.uploadPhotos(uploadQueue, selectedAlbumId, true);
                 }
 
                 AlbumShareTarget.this.dismissDialog();
+                // Runs after the dismissal posted above, so it cannot close the wait dialog of a
+                // following save.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reopenAfterSave(urisToSend.size(), failedUris.size());
+                    }
+                });
             }
         })).start();
 
         return true;
+    }
+
+    /**
+     * Starts tracking the images that are about to be uploaded and keeps only the failed ones as
+     * unsent.
+     */
+    void onPhotosPrepared(Map<String, Uri> preparedUris, List<Uri> failedUris) {
+        uploadingUris.putAll(preparedUris);
+        selectedUris.clear();
+        selectedUris.addAll(failedUris);
+    }
+
+    /**
+     * Unlocks the inputs when a save left images behind, marks their captions and tells the user
+     * how many there are. When every image was handed over the screen stays locked until
+     * PHOTO_UPLOADED closes it.
+     */
+    void reopenAfterSave(int totalCount, int failedCount) {
+        if (isFinishing() || isDestroyed()) return;
+        if (totalCount > 0 && failedCount == 0) return;
+
+        setInputsLocked(false);
+        for (Uri u : (List<Uri>)selectedUris) {
+            EditText et = findCaption(u);
+            if (et != null) {
+                et.setError("Not sent, save again to retry");
+            }
+        }
+
+        if (failedCount > 0) {
+            Toast.makeText(this, failedCount + " of " + totalCount + " photos could not be prepared, save again to retry", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -518,28 +615,14 @@
         });
 
         saveButton = findViewById(R.id.tv_save);
-        // Locks the button, both spinners and every caption first, so the selection and captions
-        // cannot change while the worker thread reads them.
+        // Locks every input first, so the screen keeps showing what is being sent; a save that
+        // does not start unlocks them again at once.
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                saveButton.setEnabled(false);
-                teamSpinner.setEnabled(false);
-                albumSpinner.setEnabled(false);
-                for (Uri u: (ArrayList<Uri>)selectedUris) {
-                    CardView v = (CardView)previewViews.get(u);
-
-                    if (v == null) {
-                        continue;
-                    }
-
-                    EditText et = (EditText)v.findViewById(R.id.et_caption);
-                    if (et == null) continue;
-                    et.setEnabled(false);
-                    // TYPE_NULL stops the soft keyboard from editing the caption.
-                    et.setInputType(InputType.TYPE_NULL);
-                }
-
-                uploadSharedPhotos();
+                setInputsLocked(true);
+                if (!uploadSharedPhotos()) {
+                    setInputsLocked(false);
+                }
             }
         });
 
@@ -548,6 +631,7 @@
         selectedUris.clear();
         previewViews.clear();
         uploadingUris.clear();
+        captionInputTypes.clear();
 
         Intent i = getIntent();
         String action = i.getAction();
@@ -588,6 +672,7 @@
                 uploadingUris.remove(name);
                 CardView v = (CardView)previewViews.get(u);
                 previewViews.remove(u);
+                captionInputTypes.remove(u);
                 // A name from another upload, or a URI without a preview, yields null here and
                 // removes nothing.
                 ViewGroup vp = v == null ? null : (ViewGroup)v.getParent();
@@ -596,9 +681,9 @@
             }
         }
 
-        // Checked after every notification, including unknown names, so the screen closes once no
-        // tracked upload remains.
-        if (uploadingUris.size() == 0) {
+        // Checked after every notification, including unknown names. Images not saved yet, or that
+        // could not be prepared, are still in selectedUris and keep the screen open.
+        if (uploadingUris.size() == 0 && selectedUris.size() == 0) {
             Toast.makeText(this, "Photos Uploaded", Toast.LENGTH_LONG).show();
             this.finish();
         }
